Renaming a category only works by hitting the small edit icon at the end of its row, which is easy to miss on a phone. Add an option so that tapping anywhere on an editable category's row starts the same rename as the edit icon. The selected category, which has no edit or delete icons, must stay untappable. Existing screens must behave as today unless they turn the option on.

Today `onBindViewHolder` sets the title and shows or hides the delete and edit icons depending on `category.selected`. It attaches a `DeleteCategoryClickListener` to the delete icon and a `RenameCategoryClickListener` to the edit icon, both built with the adapter and the bound position. The row container, `layout`, gets no listener. So the only way to rename is the edit icon, and tapping the title does nothing. That is the gap: the title is the biggest target in the row, and a user who taps it gets no response.

`RenameCategoryClickListener` is already a click listener that takes `(this, position)` and looks up the category and the presenter through the adapter. I can attach a second instance of it to `viewHolder.layout` and get exactly the rename flow the edit icon starts, without touching the listener classes or the activity. Another option is a new callback on `EditCategoryListener`, but that would mean changing the activity that implements it, and the behaviour would be identical. I make the row tap an opt-in setting, off by default. The activity builds the adapter with `new CategoryAdapter(this.categories, this)`, and that call must keep giving today's behaviour. The setter only calls `notifyDataSetChanged()` when the value actually changes, so rows already on screen pick up the new behaviour.

The selected category must not become renameable through the row when its edit icon is hidden, so the row listener is attached only when the option is on and `category.selected` is false. The comment in `onBindViewHolder` already points out that a reload rebinds a position's holder to whatever category is there now. So the else branch has to actively reset the row: it clears the listener and then calls `setClickable(false)`. Setting a listener, even a null one, marks the view clickable, so that order matters. Otherwise a row that was renameable before a reload would keep its old listener or show a pressed state. The delete and edit icons are clickable children, so they still take their own taps. Hitting delete on a row with the option on deletes and does not also rename.

Take two bound categories with the option on. For category "Work" at position 0 with `selected` false, tapping the title today does nothing. With the option, it runs `RenameCategoryClickListener` for position 0, the same as the edit icon. For category "All" at position 1 with `selected` true, both icons are `GONE` today and the row ignores taps. With the option on, the row still has no listener and is not clickable. With the option off, every row behaves exactly as now.

A test should check that the row has no click listener by default and none for a selected category. It should check that toggling the option to the same value does not trigger a refresh. With the option on, a tap on an unselected row should reach the presenter's rename path for the right position, and rebinding that holder to a selected category should leave the row unclickable.

@@ -23,9 +23,28 @@
     public final List<Category> categories;
     public final EditCategoryListener presenter ;
 
+    // When set, tapping anywhere on an editable row starts a rename, like the edit button.
+    private boolean renameOnRowClick = false ;
+
     public CategoryAdapter(List<Category> categories, EditCategoryListener presenter) {
         this.categories = categories;
         this.presenter = presenter ;
+    }
+
+    /**
+     * Makes the whole row of an editable category start a rename when tapped, not only
+     * the edit button. The row of the selected category stays inert either way.
+     */
+    public void setRenameOnRowClick(boolean renameOnRowClick) {
+        if (this.renameOnRowClick == renameOnRowClick) {
+            return;
+        }
+        this.renameOnRowClick = renameOnRowClick ;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRenameOnRowClick() {
+        return renameOnRowClick ;
     }
 
     public static class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -90,6 +109,15 @@
         viewHolder.deleteButton.setOnClickListener(new DeleteCategoryClickListener(this,position));
 
         viewHolder.editButton.setOnClickListener(new RenameCategoryClickListener(this,position));
+
+        // The row itself renames only when the option is on and the edit button is shown,
+        // and is reset otherwise because holders are rebound on reload.
+        if (renameOnRowClick && !category.selected) {
+            viewHolder.layout.setOnClickListener(new RenameCategoryClickListener(this,position));
+        } else {
+            viewHolder.layout.setOnClickListener(null);
+            viewHolder.layout.setClickable(false);
+        }
     }
     @Override
     public int getItemCount() {
